A task store screen is tied to the store it is opened with. A host that wants to offer another store, for instance after the user picks a different language, has to build a whole new fragment. Let the host move an existing screen to another store in place: filters, sort choice and tasks of the old store go away, and those of the new one load, starting from the preselection the screen was opened with. Late replies or failures for the store just left must not show up on the new one. Asking for the current store does nothing.

The screen takes its store name once and then lives with it. The header already speaks of discarding any reply that arrives after storeName has changed, so the idea of a changing store is present, yet I find nothing a host can call to bring that change about. The activity builds the fragment through newInstance with five values, and that is the only way in that I know of. So the need is a public entry point, plus whatever is required to make a change of name safe.

Assigning storeName alone is not enough, because the filters belong to the store as well. loadFilters resolves an empty name, sets the loading status and asks for the filter definitions of that name. The list request then depends on what those filters select. A switch therefore has to start at loadFilters and not at the task request; otherwise the new store is queried with keys and ids that the old store supplies, which the server probably answers with nothing or with the wrong page.

The filter callback is the first weak spot once the name can move. Its onSuccess only checks that the activity is there and not finishing, and then stores response.getData() in filterDataList. Nothing ties the reply to the name it was requested for. I capture the name right before the call and compare it with storeName before the assignment, using ObjectUtils.equalsNullSafe, so a late reply returns without reaching filterDataList.

Take a concrete run. The host opens the screen for "english" and moves it to "french" before the filter reply is in. Under the present lines, if storeName could change, the "english" reply would pass the activity check and become filterDataList, whatever storeName says by then. Under the new lines requestStoreName is "english", storeName is "french", the comparison fails and the method returns. The "french" reply carries its own captured name and goes through.

Failures need the same care. The filter onError shows STATUS_ERROR whenever filterDataList is empty, and a switch deliberately makes it empty so that a failing new store shows its error. Without a check, a failure for "english" arriving during the "french" load would put the error view over a load that is still running. I add the name comparison to that condition and leave the return of super.onError alone, so the callback's general handling still runs for every failure.

The task request has the matching hole. Its onError goes straight to the load type, and for INIT the comment says it shows the error view. A failure for the store just left must not do that either, so I compare the request's name first and return true, after super.onError has run. A failure for the current store passes the comparison and reaches the same branches as before.

Next is what the switch itself clears. filterDataList and selectedFilter become null in every case, because both hold objects from the old store. selectedFilter matters most: a sort item kept from "english" would otherwise travel along as a choice the user never made for "french". The values the screen was opened with, sortField, sortOrder, filterType and selectedItemId, stay as they are, so the new store starts from the same preselection as a freshly opened screen would.

Clearing fields does not clear the widgets. If filterView kept the old entries, a tap on them while the new filters load, or a retry after those filters fail, would probably send the old selections to the new store. So I hand filterView an empty list and filterSortView a null sort entry at position 0. A server reply without any filters should lead to much the same calls, so I expect both views to cope, but that still has to be checked against their code, including whether an emptied filterView fires its change listener.

The old rows go too. taskList.clear() followed by notifyAdapter() keeps tasks of the old store from sitting behind the loading or error view. One point to check is a load-more that is in flight during the switch: its reply or failure is dropped, so the list footer has to recover when the first page of the new store arrives. I expect that it does, since a first page replaces the data, but it deserves a try by hand.

The call can also come when there is no view, either before the view is created or after it is destroyed. In that case the widgets and the task list may not exist, so showStore stops after changing the name and the two fields. onViewCreated calls loadFilters anyway, and it picks up the new name. An empty argument resolves to the selected language's name before the comparison, the same fallback loadFilters uses, so passing null while that language's store is already shown counts as no change and reloads nothing.

I weigh a counter that goes up with each switch against comparing names. The counter would also catch a move from "english" to "french" and back, where a late reply from the first "english" visit passes a name comparison. For filters that reply is still right, as it describes the same store. For tasks it could carry an earlier selection. I accept that narrow case and stay with names, because the class already thinks in those terms and a second mechanism beside it would be harder to follow.

Tests should pin down four things. A switch from "english" to "french" requests filters for "french" and leaves neither old tasks nor the old sort choice behind. A filter reply or failure for "english" delivered afterwards changes neither filterDataList nor the loading status, and a task failure for "english" does not show the error view. Calling showStore with the current name, or with an empty one that resolves to it, sends no request. A call without a view crashes nothing, and the later view loads the new store.

@@ -5,7 +5,8 @@
  * loadTasks. loadTasks turns the current selections into a key-to-id map and requests 20 tasks at
  * a time, discarding any reply that arrives after storeName has changed. While the view exists,
  * the fragment also listens for subscription and rating changes and updates the matching loaded
- * tasks in place.
+ * tasks in place. A host can move the fragment to another store with showStore, which drops
+ * everything that belongs to the old store and starts again at loadFilters.
  */
 package com.quavivik.hstask.store;
 
@@ -125,6 +126,45 @@
         RatingChangeManager.INSTANCE.addListener(this);
     }
 
+    /**
+     * Moves this fragment to another store in place. The sort choice, filters and tasks of the old
+     * store are dropped, and the values given to newInstance are applied again as the preselection
+     * for the new one. An empty name means the selected language's store, as in newInstance. Asking
+     * for the store that is already shown does nothing.
+     */
+    public void showStore(String newStoreName) {
+        String targetStoreName = newStoreName;
+        if (TextUtils.isEmpty(targetStoreName)) {
+            targetStoreName = LanguageManager.getInstance().getSelectedLanguage().getName();
+        }
+        if (ObjectUtils.equalsNullSafe(targetStoreName, storeName)) {
+            return;
+        }
+        storeName = targetStoreName;
+        // Both hold objects of the old store. With filterDataList empty, a failed filter request
+        // shows the error state, and a retry asks for the filters again.
+        filterDataList = null;
+        selectedFilter = null;
+        // Without a view there is nothing to clear; onViewCreated loads the new store later.
+        if (getView() == null) {
+            return;
+        }
+        clearStoreContent();
+        loadFilters();
+    }
+
+    /**
+     * Empties the filter views and the task list, so that nothing of the old store can be seen or
+     * tapped, or end up in a request, while the new store loads.
+     */
+    private void clearStoreContent() {
+        filterView.setFilterData(new ArrayList<FilterData>(), sortField, sortOrder, filterType, this);
+        filterSortView.setMPos(0);
+        filterSortView.setSortData(null, this);
+        taskList.clear();
+        notifyAdapter();
+    }
+
     private void loadFilters() {
         // A null or empty storeName is resolved here, so the filter request and the later task
         // requests use the same name.
@@ -132,7 +172,10 @@
             storeName = LanguageManager.getInstance().getSelectedLanguage().getName();
         }
         dataRequestView.setStatus(LoadingStatus.STATUS_LOADING);
-        TaskApi.COMPANION.getTaskFilters(storeName, new ResultCallback4<FilterResult>() {
+        // The store name is captured at request time, because showStore can change it before the
+        // reply arrives.
+        final String requestStoreName = storeName;
+        TaskApi.COMPANION.getTaskFilters(requestStoreName, new ResultCallback4<FilterResult>() {
 
             @Override
             public void onSuccess(FilterResult response, int code, boolean isCached) {
@@ -140,6 +183,10 @@
                 // The reply can arrive after the activity has gone or is finishing, so views are
                 // left untouched in that case.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Filters of a store that has been left must not replace those of the current one.
+                if (!ObjectUtils.equalsNullSafe(requestStoreName, storeName)) {
                     return;
                 }
                 filterDataList = response.getData();
@@ -203,8 +250,10 @@
             @Override
             public boolean onError(FilterResult errorResponse, int errCode) {
                 // The error state is shown only when no filters were ever loaded; otherwise the
-                // content already on screen stays as it is.
-                if (ListUtils.isEmpty(filterDataList)) {
+                // content already on screen stays as it is. A failure for a store that has been
+                // left says nothing about the current one, so it does not show the error state.
+                if (ObjectUtils.equalsNullSafe(requestStoreName, storeName)
+                        && ListUtils.isEmpty(filterDataList)) {
                     filterView.setVisibility(View.VISIBLE);
                     dataRequestView.setStatus(LoadingStatus.STATUS_ERROR);
                 }
@@ -357,6 +406,11 @@
             @Override
             public boolean onError(TaskListResult errorResponse, int errCode) {
                 super.onError(errorResponse, errCode);
+                // As in onSuccess, a result for a store that has been left is ignored; the current
+                // store has its own request under way.
+                if (!ObjectUtils.equalsNullSafe(requestStoreName, storeName)) {
+                    return true;
+                }
                 // Each load type ends its own way: INIT shows the error view, LOAD_MORE closes the
                 // footer, and REFRESH closes the header, passing whether the list still holds
                 // data.
